A feedback record row can only be filled by tagging a view with the row index and hiding the record under an id computed from that index, which is awkward for any screen that already holds both values. A row also cannot safely be filled twice: once it has been the first row, its top connector line stays hidden at any later position, which breaks the timeline. Rows should accept an index and a record directly and be refillable for any position, with the connector always right. The filling code should be split into clearer steps. Existing tag-based callers must keep working unchanged.

Today setContent does two jobs in one method. It digs its input out of tags on the view it receives, and then it fills the row. The index comes from the plain tag, and the record comes from a keyed tag whose key is R.id.record0 plus the index. A caller that already holds an int and a FeedbackRecord still has to park both on a view, using id arithmetic, only so that this class can read them back a moment later. Nothing in the filling itself needs the view argument; after the two tag reads, everything works on the index, the record and the children of this layout.

The second weakness is the connector. The present code only ever sets mTopLine to INVISIBLE, when the index is 0, and has no branch that undoes it. That is fine as long as each row is filled once and keeps its position. The comment at the click listener, though, already speaks of a later setContent call replacing the listener, so refilling is something the class half supports. The listener and the texts follow the new record, while the line does not.

A concrete case shows it. I take a row whose top line starts out VISIBLE and fill it with index 0: the line becomes INVISIBLE. I then fill the same row with index 1. Under the present lines the check fails, nothing touches the line, and it stays INVISIBLE, so there is a gap between this record and the one above it. Under the new lines the second call puts the line back to VISIBLE.

For the input side I add a public setRecord taking an int index and the record, and I let setContent shrink to reading its tags and passing them on. The alternative is to replace setContent outright, but FeedbackRecordActivity inflates this layout and calls setContent with a view, and that has to keep compiling and showing the same row. Keeping the tag route as a thin front means there is one filling path, so the two entry points cannot drift apart. The record parameter is final because the anonymous click listener still captures it.

For the connector, the obvious fix is an else branch that sets VISIBLE. I do not want that, because the existing comment states that other rows keep whatever visibility the layout sets. If a layout variant declares the line GONE or INVISIBLE, a forced VISIBLE would change rows that are correct today. So I remember the visibility the line had just before this class hid it, and I restore exactly that value. A row that has never been first is not touched at all, which is precisely what happens now.

Remembering the value needs some care when a row is filled twice as the first one. If the second call with index 0 simply stored the current visibility again, it would store INVISIBLE, and a later move to index 1 would restore the hidden state. The mTopLineHidden flag prevents that: the value is taken only when the line is not already held hidden, and the flag is cleared on restore. The sequence 0, 0, 1 on a line that starts VISIBLE therefore ends VISIBLE, and 0, 1, 0 ends INVISIBLE.

I keep the child lookups by id on every call instead of moving them to the end of inflation. Doing them once looks tidier, but it would depend on how the children get into the layout, and a row that is built in code and filled with children afterwards might never get the inflation callback. The lookups have nothing to do with either problem, so the only requirement remains that the children exist before the row is filled. The file header has to say this about setRecord, and also that it may run again on the same row.

Once the filling has a method of its own, the date choice is the remaining part that interrupts it. I move it into formatSubmitTime, which takes the record and returns the text. The patterns and the year check are unchanged: if the current year is 2024, a submission on 5 March 2024 at 09:30 gives 03-05 09:30, and one on the same day in 2023 gives 2023-03-05 09:30, before and after. The empty starting value of time disappears, since both branches overwrite it anyway.

Failure behaviour for the tag route should not shift. With no index tag, index is null, and the addition in the key expression unboxes it and throws, before the later index check is ever reached. The present comment places that failure at the index check, which is not accurate, so I correct it while I am there. In the new setContent, index is unboxed for the int argument first, so it still fails with a NullPointerException before any child is looked up. A missing record still fails when its state is read, as it does now.

The index test keeps its meaning too. Only 0 counts as the first row, so I pass index == 0 to the helper and do not widen it to cover negative values. The comment at the listener names setContent as the call that replaces it; the replacing now happens in setRecord, so that wording changes as well. The listener itself needs nothing, because it already belongs to the record of the latest call.

A test should inflate a row and fill it directly with index 0 and then index 1, checking that the line is INVISIBLE and then back at its starting visibility. It should repeat this with a line that starts as GONE, and with index 0 given twice before the move. Another case should fill one row through tags and one directly with the same index and record, and compare the four texts and the line. Finally, a refilled row should open the detail screen for the second record, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback processing record as a row of text views, with a top connector line, and
- * opens the detail screen when the row is tapped. setContent must run after the child views are
- * inflated into this layout, since it looks them up by id on each call. It reads the row index and
- * the record from tags on the view passed in. It then fills the status, submitter, time and
- * description texts, and sets the click listener.
+ * opens the detail screen when the row is tapped. setRecord fills the status, submitter, time and
+ * description texts from a row index and a record, and sets the click listener. It must run after
+ * the child views are inflated into this layout, since it looks them up by id on each call, and it
+ * may run again on the same row for another index or record. setContent does the same with the
+ * index and the record read from tags on the view passed in.
  */
 package com.talvifen.feedback.util;
 
@@ -32,6 +33,10 @@
 	private TextView mTvRecordDetail;
 	private Context mContext;
 	private View mTopLine;
+	// True while the top line is held hidden for the first row. mTopLineVisibility is then the
+	// visibility the line had before, to be put back when the row is filled for a later index.
+	private boolean mTopLineHidden;
+	private int mTopLineVisibility;
 
 	public FeedbackRecordLayout(Context context) {
 		super(context);
@@ -56,33 +61,26 @@
 	// 将评论到view显示到ui中
 	public void setContent(View layout) {
 		// The caller must tag the view with the row index and also store the FeedbackRecord under
-		// the key R.id.record0 plus that index. A missing index tag makes the unboxing at the
-		// index check fail.
+		// the key R.id.record0 plus that index. A missing index tag makes the unboxing fail
+		// before the row is touched.
 		Integer index = (Integer) layout.getTag();
-		final FeedbackRecord record = (FeedbackRecord) layout.getTag(R.id.record0+index);
+		setRecord(index, (FeedbackRecord) layout.getTag(R.id.record0+index));
+	}
+
+	// Fills the row with the record shown at the given index, where 0 is the first row. The same
+	// row can be filled again for another index or record.
+	public void setRecord(int index, final FeedbackRecord record) {
 		mTvStatus = (TextView) findViewById(R.id.status);
 		mTvSubmitter = (TextView) findViewById(R.id.submitter);
 		mTvSubmitTime = (TextView) findViewById(R.id.submitTime);
 		mTvRecordDetail = (TextView) findViewById(R.id.recordDetail);
 		mTopLine = findViewById(R.id.topLine);
-		// Only the first row hides its top line, so the connector starts at the first record.
-		// Other rows keep whatever visibility the layout sets.
-		if(0==index){
-			mTopLine.setVisibility(View.INVISIBLE);
-		}
+		updateTopLine(0==index);
 		mTvStatus.setText(OrderStatusHelper.getStatusText(record.getState(),mContext));
 		mTvSubmitter.setText(record.getSubmitterId());
-		String time = "";
-		// Dates in the current year drop the year, giving "MM-dd HH:mm", while older dates keep
-		// "yyyy-MM-dd HH:mm", so the year shows only when it adds information.
-		if(AppUtils.isSameYear(record.getSubmitDate())) {
-			time = AppUtils.convertDateFormat(record.getSubmitDate(), "MM-dd HH:mm");
-		} else {
-			time = AppUtils.convertDateFormat(record.getSubmitDate(), "yyyy-MM-dd HH:mm");
-		}
-		mTvSubmitTime.setText(time);
+		mTvSubmitTime.setText(formatSubmitTime(record));
 		mTvRecordDetail.setText(record.getRecordDesc());
-		// The listener captures this call's record, so a later setContent call replaces it with a
+		// The listener captures this call's record, so a later setRecord call replaces it with a
 		// listener for the new record. The detail activity receives the record id under the
 		// "recordId" extra.
 		this.setOnClickListener(new OnClickListener(){
@@ -97,5 +95,29 @@
 			
 		});
 	}
+
+	// Only the first row hides its top line, so the connector starts at the first record. Other
+	// rows keep whatever visibility the layout sets, even if they were the first row before.
+	private void updateTopLine(boolean first) {
+		if(first){
+			if(!mTopLineHidden){
+				mTopLineVisibility = mTopLine.getVisibility();
+				mTopLineHidden = true;
+			}
+			mTopLine.setVisibility(View.INVISIBLE);
+		} else if(mTopLineHidden){
+			mTopLine.setVisibility(mTopLineVisibility);
+			mTopLineHidden = false;
+		}
+	}
+
+	// Dates in the current year drop the year, giving "MM-dd HH:mm", while older dates keep
+	// "yyyy-MM-dd HH:mm", so the year shows only when it adds information.
+	private String formatSubmitTime(FeedbackRecord record) {
+		if(AppUtils.isSameYear(record.getSubmitDate())) {
+			return AppUtils.convertDateFormat(record.getSubmitDate(), "MM-dd HH:mm");
+		}
+		return AppUtils.convertDateFormat(record.getSubmitDate(), "yyyy-MM-dd HH:mm");
+	}
 	
 }
